The example program takes each of its two texts either as literal record text or as the path of a file holding it. There is no way to pipe a record into it, so output from another tool must first be saved to a temporary file. Today a lone "-" is simply parsed as record text. It should instead mean "read this text from standard input", decoded and trimmed like a file. Because standard input can only be consumed once, giving "-" for both texts should be refused with the usual exit status 2.

Right now `main` sorts every argument other than "--windows" with a single test. If `new File(arg).isFile()` holds, the file is read with `Files.readAllBytes`, decoded as UTF-8 and trimmed. Otherwise the argument itself is the record text. The first such text goes to `getModuleParamListFromParametersString` and the second to `getModulePortListFromPortString`. Nothing ever looks at standard input, so the common shell habit of passing "-" to mean "read from the pipe" falls into the literal-text branch.

Take `generate-params | JRExample - ports.txt`. Today `texts` becomes ["-", contents of ports.txt], and the handler is asked to parse the one-character string "-" as a parameters record. That probably yields no parameters and an empty module name. The piped data is silently ignored and the program still exits normally, which is worse than an error. With the new behaviour `texts` becomes [trimmed piped text, contents of ports.txt], the same as if the piped text had been saved to a file first.

I want "-" to be checked before the file test and treated like a file whose bytes come from `System.in`. It should go through the same `new String(..., StandardCharsets.UTF_8).trim()` so that a record arrives identically whichever way it is supplied. The output contract does not change: the parsed lists, the module-name handling and every printed line stay as they are.

For reading the stream I add a small private helper that copies `System.in` into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1. The file already reads whole files with `Files.readAllBytes`, which has no stream counterpart in the Java 7 APIs it otherwise sticks to. `InputStream.readAllBytes` would tie the example to a newer runtime than the rest of the code needs. Wrapping stdin in a `Scanner` or `BufferedReader` and gluing lines back together would change line endings, and the handler's record format may care about those. The byte loop is short, keeps the data exact and needs only two new imports, `ByteArrayOutputStream` and `InputStream`. It throws `IOException`, which `main` already declares, so errors surface the same way a failed file read does now.

The one real edge case is "-" given twice. The first read drains the stream, so the second would get an empty string and the handler would parse "" without complaint. That is the same silent failure I am trying to remove. I track a `stdinRead` flag. On a second "-" I print a message naming the problem and call `System.exit(2)`, matching the status the usage check already uses for a wrong argument count. This check happens while arguments are gathered, so it fires before the count check. "JRExample - -" therefore reports the duplicate rather than the generic usage line.

There is a behaviour change a user could notice. A real file literally named "-" in the working directory used to be read as a file, and now "-" always means standard input. I accept this: "-" is the conventional stdin marker, and "./-" still reaches such a file. If nothing is piped and stdin is a terminal, the read blocks until end of input, as with any tool that takes "-". The "--windows" flag keeps its current meaning and position independence. The debug window is only created after all arguments are read, so reading stdin happens before any window appears.

Several texts have to follow the new meaning. The javadoc on `main` lists the accepted forms of PARAMETERS and PORTS and needs to mention "-". The usage message printed on a wrong argument count should also say "-" is accepted. The comment above the file test still holds, because "-" is now handled in an earlier branch, but I extend it so it does not read as if every non-file argument were literal text. Nothing else in the file depends on how the texts were obtained.

A test should pin down a few cases. Piping a parameters record with "- PORTS" should print the same lines as passing the same record in a file. Trailing newlines on stdin should be trimmed exactly as for files. "- -" should exit with status 2 and the duplicate message. A plain record text or file argument, with or without "--windows" in any position, should behave exactly as before.

@@ -16,8 +16,10 @@
 import com.torrazo.megawizard2.jrproperty.JRStringParameter;
 import com.torrazo.megawizard2.jrutilities.JRDebugWindow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -31,22 +33,36 @@
 public class JRExample
 {
 	/**
-	 * Arguments: [--windows] PARAMETERS PORTS, each either the record text or a file holding it.
+	 * Arguments: [--windows] PARAMETERS PORTS, each either the record text, a file holding it, or "-"
+	 * to read it from standard input (allowed for only one of the two).
 	 */
 	public static void main(String[] args) throws IOException
 	{
 		List<String> texts = new ArrayList<String>();
 		boolean windows = false;
+		boolean stdinRead = false;
 		for (String arg : args)
 		{
 			if (arg.equals("--windows"))
 			{
 				windows = true;
+			} else if (arg.equals("-"))
+			{
+				// "-" reads the text from standard input as UTF-8 and trims it, the same as a file.
+				// Standard input can be read only once, so a second "-" ends the program with exit
+				// status 2.
+				if (stdinRead)
+				{
+					System.err.println("JRExample: standard input (\"-\") can be given only once");
+					System.exit(2);
+				}
+				stdinRead = true;
+				texts.add(new String(readAll(System.in), StandardCharsets.UTF_8).trim());
 			} else
 			{
 				// An argument that names an existing file is read as UTF-8 and trimmed; any other
-				// argument is taken as the record text itself. The first such text is the
-				// parameters string and the second is the ports string.
+				// argument apart from "-" is taken as the record text itself. The first such text
+				// is the parameters string and the second is the ports string.
 				texts.add(new File(arg).isFile() ?
 						new String(Files.readAllBytes(new File(arg).toPath()), StandardCharsets.UTF_8).trim() : arg);
 			}
@@ -55,7 +71,7 @@
 		// arguments; any other count ends the program with exit status 2.
 		if (texts.size() != 2)
 		{
-			System.err.println("usage: JRExample [--windows] PARAMETERS PORTS (record text or a file holding it)");
+			System.err.println("usage: JRExample [--windows] PARAMETERS PORTS (record text, a file holding it, or - for standard input)");
 			System.exit(2);
 		}
 
@@ -109,6 +125,21 @@
 	}
 
 	/**
+	 * Reads the stream to its end and returns every byte read.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Opens one frame with an editor per parameter, offering the values of its legal ranges.
 	 */
 	private static void showEditors(List<JRParameter> parameters)
